The notification guide overlay sets up its window fragilely. It adds the numeric value 40 to the window flags. Any bit already present then carries into a different flag, so the overlay may grab focus or block touches. Its five-second auto-close also can never be cancelled, so it can fire after the activity is gone. Both should behave predictably.

In `initView` the window attributes are adjusted with `params.flags += 40`. Forty is the sum of `FLAG_NOT_FOCUSABLE` (8) and `FLAG_NOT_TOUCH_MODAL` (32), so the intent is clearly to switch on those two bits. Flags are a bit mask, though, and addition only works if neither bit is set yet. Suppose the theme or the base class has already set `FLAG_NOT_FOCUSABLE`, so flags is 8. Then 8 + 40 gives 48, which is `FLAG_NOT_TOUCHABLE` (16) plus `FLAG_NOT_TOUCH_MODAL` (32). The not-focusable bit is lost and a touch-blocking bit appears. With the bitwise OR of the named constants, the same input gives 8 | 40 = 40, and a starting value of 0 gives 40 as before. I prefer the named constants over a corrected literal because the literal is what hid the mistake.

The second weakness is the auto-close. `handler.postDelayed(this::closeSelf, 5 * 1000L)` builds a fresh Runnable from a method reference and keeps no reference to it. Nothing can remove it later. If the user backs out of the guide early, the pending message still holds the activity for the rest of the five seconds. `finish()` then runs on an instance that is already destroyed. I keep the Runnable in a final field and pass that same object to `postDelayed`. I also remove it in an `onDestroy` override that calls `super.onDestroy()` first. That override goes right after `closeSelf`, next to the method it cancels.

I considered removing all callbacks and messages from `handler` instead. `handler` probably belongs to `BaseActivity`, though, and other code may post to it, so clearing everything could cancel work this class does not own. Removing only our own Runnable is the narrow, safe choice.

`launch` and its caller are untouched, so the permission dialog starts the guide exactly as today. A test should check three things. First, starting with `FLAG_NOT_FOCUSABLE` already set leaves flags at 40 rather than 48. Second, with a fresh window the flags still come out as 40. Third, after the activity is destroyed, the handler no longer holds the close Runnable.

@@ -43,7 +43,9 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.flags += 40;
+        // 不抢焦点、允许触摸穿透到下层窗口；使用按位或，避免已有标志位被进位破坏
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         mark(0.96472317F, -5740203010626003330L);
@@ -55,14 +57,26 @@
         mark(0.8720158F, 9096220439909378658L);
 
         // Handler 延迟关闭
-        handler.postDelayed(this::closeSelf, 5 * 1000L);
+        handler.postDelayed(closeRunnable, 5 * 1000L);
     }
+
+    /**
+     * 延迟关闭任务，保留引用以便在销毁时移除
+     */
+    private final Runnable closeRunnable = this::closeSelf;
 
     /**
      * 关闭当前引导Activity
      */
     private void closeSelf(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面提前关闭时取消尚未执行的延迟关闭任务
+        handler.removeCallbacks(closeRunnable);
     }
 
     /**
